The update tests only cover settings that name every field they depend on, with the values 30 and 31. Nothing checks what happens when the splash stores settings without androidForceUpdate or androidVersion. A missing field should never force an update, block back, or make the home screen count launches and open the update screen. These cases need to be pinned down.

Every test in this class writes settings through settings(), which wraps the given fields in braces and stores them under PREF_APP_SETTING. The existing cases always name the field they exercise. androidForceUpdate is 31 or 30, androidVersion is 31 or 30, and the message and market fields are given explicitly. The case where the server leaves out the field under test is never exercised. That is the likeliest malformed input the app sees. ItemAppSetting probably falls back to a zero or empty default for a missing field. If that fallback changes, or a missing number starts to read as something above 30, users would be locked on the update screen or sent there on every fifth launch, and no test would catch it.

I want two cases, both built on settings(""), which stores "{}". First, the update screen with no androidForceUpdate should behave like the optional case at 30. tvAskMeLater is VISIBLE, onBackPressed finishes the screen, and ReconnectActivity, built on ForceUpdateActivity, does not start UpdateActivity. Second, the home screen with no androidVersion and PREF_NUMBER_SHOW_UPDATE at 5 should open nothing and leave the counter at 5. This mirrors the existing check at version 30. I use 5 on purpose, because at version 31 a launch from 5 is exactly the one that opens the update screen. A missing version that wrongly counted as high would show up both in the boolean and in the counter.

For the ReconnectActivity check I need the same scan that launchHomeOpensUpdate already does: drain every started intent and ask whether one targets UpdateActivity. Copying that loop would duplicate it. I would rather turn it into a helper that takes any Activity and have launchHomeOpensUpdate build MainActivity and delegate to it. The helper must also cope with implicit intents. The current loop calls next.getComponent().getClassName() unguarded, and an intent such as the ACTION_VIEW store link has no component, so it would throw a NullPointerException instead of reporting false. A screen that is not forced to update might well start something implicit, so the helper has to skip component-less intents.

The existing tests keep their assertions unchanged. launchHomeOpensUpdate still builds MainActivity with setup() and still drains all intents, so the 4 to 7 sequence and its true on the second launch stay as they are. The forced test still calls getNextStartedActivity directly on the reconnect screen and expects UpdateActivity as the very next intent.

The examples work out as follows. With settings("") and the counter at 5, the present file has no test at all. With the new cases, launchHomeOpensUpdate returns false and the counter reads 5 afterwards. For the update screen, the visibility check expects View.VISIBLE, isFinishing is true after back, and the reconnect scan returns false. If the app's default for a missing androidForceUpdate ever made the update forced, the visibility assertion would fail first and point at the cause.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void missingForceUpdateLeavesUpdateOptional() {
+        // Settings without androidForceUpdate must not force the update: ask-later shows, back
+        // finishes the screen and screens built on ForceUpdateActivity do not open it.
+        settings("");
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvAskMeLater).getVisibility());
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertFalse(opensUpdate(Robolectric.buildActivity(ReconnectActivity.class).setup().get()));
+    }
+
+    @Test
     public void homeOpensUpdateOnEveryFifthLaunchAboveVersion30() {
         settings("\"androidVersion\":31");
         // Each launch adds one to the counter, so 4 becomes 7 after three launches. Only the
@@ -100,13 +112,28 @@
         assertEquals(5, AppPrefsAds.getInt("PREF_NUMBER_SHOW_UPDATE", 0));
     }
 
+    @Test
+    public void homeIgnoresCounterWhenVersionIsMissing() {
+        // Without androidVersion the home screen behaves as at 30: no update opens, even from the
+        // counter value that opens it above 30, and the counter stays at 5.
+        settings("");
+        AppPrefsAds.putInt("PREF_NUMBER_SHOW_UPDATE", 5);
+        assertFalse(launchHomeOpensUpdate());
+        assertEquals(5, AppPrefsAds.getInt("PREF_NUMBER_SHOW_UPDATE", 0));
+    }
+
     private static boolean launchHomeOpensUpdate() {
-        // Takes every intent the home screen started, so none is left over for a later check, and
-        // reports whether any of them was the update screen.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return opensUpdate(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static boolean opensUpdate(Activity activity) {
+        // Takes every intent the activity started, so none is left over for a later check, and
+        // reports whether any of them was the update screen. Implicit intents have no component
+        // and never count as the update screen.
         boolean opened = false;
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            opened |= UpdateActivity.class.getName().equals(next.getComponent().getClassName());
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened |= next.getComponent() != null
+                    && UpdateActivity.class.getName().equals(next.getComponent().getClassName());
         }
         return opened;
     }
